Scrolling past the last product on the shop page keeps requesting further pages that hold nothing, and shows the loading state each time. Once a page comes back empty, load-more should report no more products without a request, until the list is loaded afresh.

Every call to getShopProductList shows loading and sends a request for ++page, whatever the previous answer was. An empty page counts as a success, so the counter stays where it is and the next load-more goes one page further. Nothing records that the list has ended. Suppose category 7 has products on pages 1 and 2 only. Load-more asks for page 3 and gets an empty list, and the following load-mores ask for 4, 5 and so on, each with a loading state and an empty answer.

I want the presenter to remember that the end was reached, because it already owns the page counter. An empty page is the only safe signal here: the request carries no page size, so a short page proves nothing. Stepping the counter back on an empty answer, as onError does for a failure, would stop the drift but still send a request on every scroll. With the new check, page 3 is still asked for once. After that a load-more leaves page at 3, skips showLoading and hands the view an empty list with isLoadMore true. The view already receives that same call for an empty page today, so it can finish its load-more as before. The difference is that the call now arrives synchronously, and it is worth checking that the activity using this presenter copes with that.

A fresh load clears the marker together with the counter, so changing category or refreshing starts clean, and products added later show up then. Responses can also arrive late. If an empty page 2 of an old list lands after a fresh load has set page to 1, it must not end the new list, so the marker is only updated when the answered page is still the current one. It is set before the view is called, in case the view asks for more straight away. An error leaves the marker alone, so a failed page can still be asked for again.

The signature stays as it is, so callers need no change. A test should pin down that a load-more after an empty page makes no request and no showLoading call but still reaches the view with an empty list, that a fresh load requests page 1 again, and that a failed load-more is still retried. An empty first page should end the list in the same way.

@@ -1,7 +1,8 @@
 /*
  * Serves a shop page with products: it loads the shop detail for a lambda and pages through the
  * product list for the view. The product list keeps a page counter that a fresh load resets and a
- * load-more advances. It also stamps each product with the category it was requested for.
+ * load-more advances until an empty page marks the end of the list. It also stamps each product
+ * with the category it was requested for.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -15,6 +16,9 @@
 class OneNewsOneShopHotelDetailPresenter : BasePresenter<OneNewsOneShopHotelDetailView>() {
 
     private var page = 1
+
+    // True once the latest requested page came back empty; a fresh load clears it.
+    private var endReached = false
 
     /**
      * Errors go to showError, and on success the view is switched to content before data runs.
@@ -39,13 +43,20 @@
     }
 
     fun getShopProductList(productCategoryId: Int? = null, receiveWay: String? = null, isLoadMore: Boolean = false) {
+        if (isLoadMore && endReached) {
+            // The view still gets its answer, so that it can finish the load-more.
+            mView?.getShopProductList(isLoadMore, ArrayList<ShopProductEntity>())
+            return
+        }
         mView?.showLoading()
         if (!isLoadMore) {
             page = 0
+            endReached = false
         }
         // The pre-increment makes a fresh load ask for page 1 and makes each load-more ask for the
         // page after the last one requested.
-        apiService.getShopProductList(productCategoryId, receiveWay, ++page)
+        val requestedPage = ++page
+        apiService.getShopProductList(productCategoryId, receiveWay, requestedPage)
             .doOnSubscribe { disposable -> this@OneNewsOneShopHotelDetailPresenter.addDisposable(disposable) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<ShopProductEntity>>() {
@@ -62,6 +73,10 @@
                     data.forEach {
                         it.productCategoryId = productCategoryId
                     }
+                    // A late answer for another page says nothing about the current list.
+                    if (requestedPage == page) {
+                        endReached = data.isEmpty()
+                    }
                     mView?.getShopProductList(isLoadMore, data)
                 }
 
